The rule for when a precipitation probability appears is written twice: once for the header block and once for each hourly item. The header compares the raw value while the items compare a truncated one, and both build the same percent text by hand. A change to the threshold or the label would have to be made in both places and could easily drift. The rule should live in one place, and the widget should look exactly as it does now.

At present the header block checks `hourlyEntity.getPrecipitationProbability() >= 10` together with `HourlyWeatherUtils.isRainOrSnow` on the first hourly entry. It then writes `((int) ...) + "%"` into `tv_rain_snow_prob`. Inside the item loop, the same decision is written again. There the value is cast to int first into `precipProbability`, compared with the same literal 10, and formatted the same way for `tv_humidity`. The two sites differ only in where the cast happens, and the magic number 10 appears twice with nothing tying the copies together. Anyone tuning the threshold for the header will probably miss the strip, or the reverse.

I want one private static helper that takes a `HourlyWeatherEntity` and returns the label, or null when nothing should be shown. The threshold becomes a named constant next to `ITEM_COUNT`. A boolean predicate would remove the duplicated condition, but both callers would still format the percent text themselves. Returning the label covers both the decision and the text. I also considered folding the two `IntentStationActivity` intents together, since they look alike. However, they take their city id from different sources and use different request codes, so merging them needs more care than this small cleanup. The precipitation rule is the part that is plainly repeated.

Behaviour has to stay identical. The probability is probably a floating value, since the comment cites 12.9. For any such value, `d >= 10` and `(int) d >= 10` agree. Values from 10 upward truncate to at least 10, and anything below 10, such as 9.99, truncates to 9 or less. NaN fails the first comparison and casts to 0, so it fails the second too. The helper casts first and then tests `probability < MIN_PRECIP_PROBABILITY || !isRainOrSnow(...)`. That still calls `isRainOrSnow` only when the probability passes, just as the original `&&` did. The visibility calls stay where they are: GONE for the header block and INVISIBLE for the item label. So the header still collapses and the items still keep their shape.

Take an entry at 12.9 with a rain icon. Today the header shows the umbrella and "12%", and an item shows "12%" as VISIBLE. With the helper, the label is "12%" in both places, with the same visibility calls. An entry at 9.5 with a rain icon hides the header block and leaves the item label INVISIBLE, both today and afterwards, because the helper returns null. An entry at 50 with a non-rain icon also gets null, exactly as the old conjunction failed.

A test should build hourly entries at 9.99, 10.0 and 12.9 with a rain icon, plus one at 50 with a clear icon. It should check that the header and a strip item agree for each: hidden, "10%", "12%" and hidden. The comment on the header still holds as written, because it states the threshold and the examples rather than how they are computed. The two callers, which pass false and true for `showClock`, see no difference.

@@ -37,6 +37,23 @@
      * Upper bound on the hourly entries added to layout_item.
      */
     private static final int ITEM_COUNT = 6;
+
+    /**
+     * Lowest precipitation probability, in percent, shown next to a rain or snow icon.
+     */
+    private static final int MIN_PRECIP_PROBABILITY = 10;
+
+    /**
+     * Returns the percentage label for an hourly entry, or null when its icon is not rain or snow
+     * or its probability is below MIN_PRECIP_PROBABILITY.
+     */
+    private static String getPrecipitationLabel(HourlyWeatherEntity entity) {
+        int probability = (int) entity.getPrecipitationProbability();
+        if (probability < MIN_PRECIP_PROBABILITY || !HourlyWeatherUtils.isRainOrSnow(entity.getWeatherIcon())) {
+            return null;
+        }
+        return probability + "%";
+    }
 
     public static RemoteViews getRemoteViews(Context context, WeatherData data, boolean showClock) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_realistic_hourly);
@@ -95,10 +112,11 @@
 
         // Reads the current hour instead of the day: at least 10 with a rain or snow icon shows
         // the block, so 12.9 shows "12%" while 9.5 hides it.
-        if (hourlyEntity.getPrecipitationProbability() >= 10 && HourlyWeatherUtils.isRainOrSnow(hourlyEntity.getWeatherIcon())) {
+        String precipLabel = getPrecipitationLabel(hourlyEntity);
+        if (precipLabel != null) {
             remoteViews.setImageViewResource(R.id.iv_snow_rain_day, R.drawable.co_ic_blue_umbrella);
             remoteViews.setViewVisibility(R.id.view_snow_rain_prob, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_rain_snow_prob, ((int) hourlyEntity.getPrecipitationProbability()) + "%");
+            remoteViews.setTextViewText(R.id.tv_rain_snow_prob, precipLabel);
         } else {
             remoteViews.setViewVisibility(R.id.view_snow_rain_prob, View.GONE);
         }
@@ -114,10 +132,10 @@
                 RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item_realistic_hourly);
                 // Each item's time is formatted in the city's zone.
                 itemView.setTextViewText(R.id.tv_time, timeFormat.format(new Date(entity.getUnixTimestamp())));
-                int precipProbability = (int) entity.getPrecipitationProbability();
-                if (precipProbability >= 10 && HourlyWeatherUtils.isRainOrSnow(entity.getWeatherIcon())) {
+                String itemPrecipLabel = getPrecipitationLabel(entity);
+                if (itemPrecipLabel != null) {
                     itemView.setViewVisibility(R.id.tv_humidity, View.VISIBLE);
-                    itemView.setTextViewText(R.id.tv_humidity, precipProbability + "%");
+                    itemView.setTextViewText(R.id.tv_humidity, itemPrecipLabel);
                 } else {
                     // INVISIBLE keeps the label's space in the item so items stay the same shape.
                     itemView.setViewVisibility(R.id.tv_humidity, View.INVISIBLE);
